The three validation methods return maps keyed by "FLAG" and "ERROR", but these keys exist only in comments. Every caller has to type the strings by hand, and a typo silently reads null. The service contract should name these keys so callers can refer to them.

validateNewStartDate, validateNewNSP and validateNewNSPForGreenItem all return a Map<String,Object>. Their javadoc describes it only as a "Map object of key FLAG,ERROR" or as "a map with FLAG and ERROR keys". Nothing in the interface holds those strings. A caller checking a validation result has to write result.get("FLAG") itself. If it writes result.get("Flag") or result.get("ERR"), it compiles and just gets null, and that can read as "no error". The keys are part of this service's contract, so the contract should carry them.

I'll declare two String constants on the interface, VALIDATION_FLAG_KEY = "FLAG" and VALIDATION_ERROR_KEY = "ERROR", each with a short javadoc. I'll also point the three method docs at them. I'm choosing constants over a default helper method such as an isValid(Map) check for two reasons. The interface is written in an older style with explicit public modifiers, and default methods would tie it to a newer language level. A constant also adds nothing that NormalSalePriceServiceImpl must implement, so the implementing class compiles unchanged. It could still use the constants when it fills the map. I'm not adding a constant for the meaning of the flag's value, because the docs never say what type or values FLAG holds.

The one real risk is a mismatch. The constants only help if the implementation actually uses exactly "FLAG" and "ERROR" as keys. The javadoc says so, and that is probably true, but it still has to be checked in the implementing class. Nothing returned by any method changes, and no signature changes. Existing callers that use the literal strings keep working, because the constants have the same values.

Here is an example. Today a caller writing result.get("Flag") on a map from validateNewNSP gets null. A caller writing result.get(NormalSalePriceService.VALIDATION_FLAG_KEY) looks up "FLAG" and gets whatever the implementation stored there. A test should call each of the three validate methods and assert that the returned map contains VALIDATION_FLAG_KEY and, in the error case, VALIDATION_ERROR_KEY. That pins the constants to the actual keys.

@@ -22,6 +22,17 @@
 public interface NormalSalePriceService {    
     
     /**
+     * Key of the map returned by validateNewStartDate, validateNewNSP and
+     * validateNewNSPForGreenItem that holds the validation flag.
+     */
+    public static final String VALIDATION_FLAG_KEY = "FLAG";
+    
+    /**
+     * Key of the same validation map that holds the error detail.
+     */
+    public static final String VALIDATION_ERROR_KEY = "ERROR";
+    
+    /**
      * The returned id is the transactionID or transactionId that the other methods take.
      */
     public String generateTransactionID();
@@ -167,7 +178,7 @@
      * @param newCSP
      * @param newStartDate
      * @param user
-     * @return Map object of key FLAG,ERROR
+     * @return Map object of key FLAG,ERROR ({@link #VALIDATION_FLAG_KEY}, {@link #VALIDATION_ERROR_KEY})
      */
     public Map<String,Object> validateNewStartDate(String transactionId,String deptCode,Integer itemID,Integer subID,String supplierCode,String storeCode,String unitCode
                                                   ,BigDecimal newCSP,Date newStartDate,User user);
@@ -188,14 +199,14 @@
      * @param nspId
      * @param minSP
      * @param maxSP
-     * @return Map object of key FLAG,ERROR
+     * @return Map object of key FLAG,ERROR ({@link #VALIDATION_FLAG_KEY}, {@link #VALIDATION_ERROR_KEY})
      */
     public Map<String,Object> validateNewNSP(String transactionId,String deptCode,Integer itemID,Integer subID,String supplierCode,String storeCode,String unitCode
                                              ,BigDecimal netCost,BigDecimal autoSP,BigDecimal newCSP,Date startDate,User user,String nspId,BigDecimal minSP,BigDecimal maxSP);
     
     /**
      * This takes the same parameters as validateNewNSP and also returns a map with FLAG and ERROR
-     * keys.
+     * keys ({@link #VALIDATION_FLAG_KEY}, {@link #VALIDATION_ERROR_KEY}).
      */
     public Map<String,Object> validateNewNSPForGreenItem(String transactionId,String deptCode,Integer itemID,Integer subID,String supplierCode,String storeCode,String unitCode
                                              ,BigDecimal netCost,BigDecimal autoSP,BigDecimal newCSP,Date startDate,User user,String nspId,BigDecimal minSP,BigDecimal maxSP);
